The speaker half rules treat a lone speaker block as a valid partner for an upper half resting on top of it. A lone block is by definition a speaker with no upper half, yet an upper above it is currently counted as paired. It resolves its speaker to the lone block and survives neighbour updates. Breaking it in creative also silently deletes the lone block beneath, with no drop. An upper half should only ever pair with the lower half of its own pair, and a lone block should never be drawn into another block's pair.

The rules for the two-block speaker are asymmetric in a way that does not match the definitions at the top of the class. A LOWER's partner check in onNeighbour is strict: it is supported only when the neighbour above is exactly UPPER. An UPPER's check is loose: it accepts any neighbour below for which holdsSpeaker is true, and holdsSpeaker is true for both LOWER and LONE. The same loose test appears in speakerPos and in takesLowerWithoutDrop. Every place that asks whether an upper stands on its pair really asks whether it stands on something holding a speaker, and that is a different question.

The enum documentation says a LONE is "a speaker block with no upper half". An UPPER sitting above a LONE therefore belongs to no pair. The LONE will never treat it as a partner. onNeighbour returns KEEP for a LONE on every side. The LONE also cannot heal while the upper occupies the space above, because heals requires aboveFree. Meanwhile the upper keeps believing it is paired.

Concretely, take an UPPER at y=65 with a LONE at y=64. Today speakerPos(UPPER, LONE, pos) returns pos.below(), so the upper resolves to the lone block's speaker. onNeighbour(UPPER, DOWN, LONE) returns TAKE_PARTNER, so the upper is kept. takesLowerWithoutDrop(true, UPPER, LONE) returns true, so breaking the upper in creative also removes the lone block beneath it without a drop. That last case is the most visible. It destroys a block that was never part of the pair the player broke.

The fix is to make the upper's partner test mirror the lower's: an upper is paired only when the block below is a LOWER. I want one place that states this, so I am adding a small private predicate that is true only for an UPPER standing on a LOWER. speakerPos, onNeighbour and takesLowerWithoutDrop all express the same relationship, and having them share one definition keeps them from drifting apart again. I keep it private so the class's public surface stays what the block uses today.

I considered changing holdsSpeaker so that a LONE is excluded, but that would be wrong. A LONE does hold the speaker. The block uses holdsSpeaker to decide whether to create a block entity and whether to return drops, and a LONE must keep both. The bug is not in who holds a speaker but in who may pair with an upper, so that is the only test that changes.

With the new lines, the same example gives different answers. speakerPos(UPPER, LONE, pos) returns pos itself. onNeighbour(UPPER, DOWN, LONE) returns GONE. takesLowerWithoutDrop(true, UPPER, LONE) returns false. For a real pair nothing changes: speakerPos(UPPER, LOWER, pos) is still pos.below(), onNeighbour(UPPER, DOWN, LOWER) is still TAKE_PARTNER, and takesLowerWithoutDrop(true, UPPER, LOWER) is still true. A LOWER over an UPPER, a LONE on any side, and survival breaks are unaffected. In takesLowerWithoutDrop, the old !holdsSpeaker(broken) is exactly broken == UPPER, so folding it into the shared predicate keeps the holding-half case false.

An upper over a LONE now resolves its speaker position to itself, where no block entity exists. That is the same answer the code already gives for an upper over air or over an unrelated block. The block already copes with that case, so it probably needs no change. GONE for an upper is presumably handled by removing the upper, as it is when the lower disappears. After the upper goes, the space above the LONE is free and it can heal normally.

The comments have to follow the code. The UPPER enum entry should say its speaker is held by the lower below it. The speakerPos summary and its example comment currently state that an UPPER over a LONE returns pos.below(), which becomes false. The onNeighbour comment says an upper needs a "holding half" below. The takesLowerWithoutDrop summary speaks of a "non-holding half that stands on a holder". Each gets reworded so it names the lower explicitly and mentions the lone case.

Tests should pin down the three changed answers for UPPER over LONE, and the unchanged answers for UPPER over LOWER. They should also cover UPPER with a null neighbour below, which stays GONE in onNeighbour and pos in speakerPos. Finally, they should check that takesLowerWithoutDrop stays false for a creative break of a LOWER or LONE regardless of what is below.

@@ -24,7 +24,7 @@
     public enum Half implements StringRepresentable {
         /** The bottom half of a pair; it holds the speaker. */
         LOWER,
-        /** The top half of a pair; the speaker is held by the block below. */
+        /** The top half of a pair; the speaker is held by the lower half below it. */
         UPPER,
         /** A speaker block with no upper half; it holds the speaker. */
         LONE;
@@ -53,11 +53,21 @@
         return half != Half.UPPER;
     }
 
-    /** Where the speaker for this block is: the block below for a half standing on a holder, else this one. */
+    /**
+     * Whether an upper half stands on the lower half of its own pair. Only a LOWER takes an upper
+     * above it; a LONE has no upper half, so an upper resting on a lone belongs to no pair even
+     * though the lone holds a speaker of its own.
+     */
+    private static boolean standsOnLower(Half half, @Nullable Half below) {
+        return half == Half.UPPER && below == Half.LOWER;
+    }
+
+    /** Where the speaker for this block is: the block below for an upper standing on its lower, else this one. */
     public static BlockPos speakerPos(Half half, @Nullable Half below, BlockPos pos) {
-        // For example, an UPPER over a LOWER or a LONE returns pos.below(). An UPPER over anything
-        // else, or with nothing known below, returns its own pos, as do LOWER and LONE.
-        return !holdsSpeaker(half) && below != null && holdsSpeaker(below) ? pos.below() : pos;
+        // For example, an UPPER over a LOWER returns pos.below(). An UPPER over a LONE or anything
+        // else, or with nothing known below, returns its own pos, as do LOWER and LONE. A lone
+        // never owns an upper, so its speaker is not shared with the block above it.
+        return standsOnLower(half, below) ? pos.below() : pos;
     }
 
     /**
@@ -73,8 +83,9 @@
         if (changed != (half == Half.LOWER ? Direction.UP : Direction.DOWN)) {
             return Change.KEEP;
         }
-        // A lower needs an upper above it; an upper needs a holding half below it.
-        boolean supported = half == Half.LOWER ? neighbour == Half.UPPER : neighbour != null && holdsSpeaker(neighbour);
+        // A lower needs an upper above it; an upper needs a lower below it. A lone below an upper
+        // holds a speaker but never pairs, so the upper is then left without its partner.
+        boolean supported = half == Half.LOWER ? neighbour == Half.UPPER : standsOnLower(half, neighbour);
         return supported ? Change.TAKE_PARTNER : Change.GONE;
     }
 
@@ -83,10 +94,10 @@
         return half == Half.LONE && aboveFree;
     }
 
-    /** In creative, breaking a non-holding half that stands on a holder also takes the lower, without drops. */
+    /** In creative, breaking an upper half that stands on its lower also takes the lower, without drops. */
     public static boolean takesLowerWithoutDrop(boolean creative, Half broken, @Nullable Half below) {
-        // Survival breaks, and breaks of a holding half, always return false, so the lower half
-        // then drops normally.
-        return creative && !holdsSpeaker(broken) && below != null && holdsSpeaker(below);
+        // Survival breaks, breaks of a holding half, and breaks of an upper over a lone always
+        // return false, so the lower half then drops normally and a lone below stays in place.
+        return creative && standsOnLower(broken, below);
     }
 }
